The QR scanning overlay keeps a two-second scan period and redraws on every frame, but nothing inside the frame ever moves: the timed branch in onDraw clips to the frame and immediately restores without drawing anything. The screen should show a scan line that sweeps down and back up inside the frame once per period. Screens should be able to choose its colour or turn it off.

onDraw paints the four coloured corner brackets, then computes `a`, the time since the first draw modulo SCAN_PERIOD. When `a` falls between 0 and SCAN_PERIOD / 2 it saves the canvas, clips to frameRect and restores. Nothing is drawn between the clip and the restore, so the branch has no visible effect. The view still calls invalidate on every frame, and the field comment on SCAN_PERIOD calls it the period of the scan line movement. The timing and the redraw loop are already in place, but the line itself is missing. The user gets a static frame and no hint that scanning is in progress.

The fix is to draw the line inside the existing save/clip/restore pair. That pair is clearly where it belongs, and clipping to frameRect keeps the stroke inside the inset frame. I considered moving the line top-to-bottom in the first half and hiding it in the second half, since the existing condition only covers the first half. That makes the line blink out for a second each cycle. A down-then-up sweep uses the whole period and looks continuous. So the offset is `a` in the first half and `SCAN_PERIOD - a` in the second, and the line sits at frameRect.top plus frameRect.height() scaled by offset / (SCAN_PERIOD / 2). The clip now runs on every frame instead of only the first half, which is harmless.

For configurability I add two setters: one for the line colour, defaulting to Color.GREEN, and one to switch the line off. Each calls invalidate so the change shows at once. The paint is shared with the corners, but each corner pair sets its own colour before drawing and the line is drawn after them. Setting the line colour on that paint therefore cannot leak into the brackets on the next frame. The stroke width stays at strokeWidth. When the line is disabled the method still calls invalidate, as it does today. getFrameRect and its returned Rect are untouched, so the activity's mapping to preview coordinates still gets the same rectangle.

Take a 1080x1920 screen, where frameRect runs from top 479 to bottom 1441, a height of 962. At 2700 ms after the first draw, `a` is 700, which is in the first half. Today that only clips and restores and shows nothing. Under the new lines the offset is 700, and 962 * 700 / 1000 is 673 in integer maths, so the line is drawn at y 1152 from x 59 to 1021. At `a` = 1500 the offset is 500, which gives y 479 + 481 = 960, on the way back up. At `a` = 0 the line is at 479 and at `a` = 1000 it is at 1441, the frame's two edges.

The comment above the modulo talks about the first-half branch, which no longer exists, so it has to describe the sweep instead. Tests should pin the line's y for `a` at 0, 1000 and 1500 on a known resolution. They should also check that disabling the line draws only the eight corner strokes.

@@ -33,6 +33,8 @@
     private int strokeWidth = 10; // 扫描框的宽度
     private int extraX;
     private int extraY;
+    private boolean scanLineEnabled = true; // 是否绘制扫描线
+    private int scanLineColor = Color.GREEN; // 扫描线颜色
 
     public CaptureView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -87,6 +89,22 @@
         return frameRect;
     }
 
+    /**
+     * Shows or hides the scan line that sweeps inside the frame.
+     */
+    public void setScanLineEnabled(boolean enabled) {
+        this.scanLineEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the scan line; the corner colours are not affected.
+     */
+    public void setScanLineColor(int color) {
+        this.scanLineColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Each corner takes two lines in its own colour: top-left blue, bottom-left orange_plus,
@@ -112,12 +130,18 @@
         if (startTime < 0) {
             startTime = now;
         }
-        // Time since the first draw, taken modulo SCAN_PERIOD, so it runs from 0 to 1999. For
-        // example, 2700 ms after the start gives 700, which falls inside the first-half branch.
+        // Time since the first draw, taken modulo SCAN_PERIOD, so it runs from 0 to 1999. The scan
+        // line travels down during the first half of the period and back up during the second
+        // half; for example, 2700 ms after the start gives 700, which is 70% of the way down.
         int a = (int) ((now - startTime) % SCAN_PERIOD);
-        if (a >= 0 && a <= (SCAN_PERIOD / 2)) {
+        if (scanLineEnabled) {
+            int half = SCAN_PERIOD / 2;
+            int offset = a <= half ? a : SCAN_PERIOD - a;
+            int lineY = frameRect.top + frameRect.height() * offset / half;
             canvas.save();
             canvas.clipRect(frameRect);
+            paint.setColor(scanLineColor);
+            canvas.drawLine(frameRect.left, lineY, frameRect.right, lineY, paint);
             canvas.restore();
         }
         // Requesting a redraw from inside onDraw makes the view draw again on every frame while it
